The IR retrieval tests check too little of what the server does when it has to down-convert. For a client that announced IR format 600 they check only the version, the set name and one defect total. They do not check that the converted IR keeps the defect lists of the stored one, or that the stored IR on the server is left as it was afterwards. Nothing covers a client that announces the very format the IR is stored in. Such a client should get the stored bytes unchanged. These are the cases where a conversion step most easily breaks silently.

The class stores the sample IR through storeIr and looks up the stored file through stored. It then retrieves the IR in two ways. The first is FeClientAPI's queryIR, which takes the current protocol. The second is a raw socket on port 30953 that first sends protocol parameters announcing IR format 600 and then runs FmQueryIr through queryIr. The first test compares bytes with the stored file. The second reads the retrieved file back with SLXFileLoader.readFile and asserts three things: getIRVersion is 600, the set name is the plate, and the defects summed over getDefectListVector equal SampleFiles.X.length.

That second test leaves gaps. It compares the defect total against a constant of the sample and never against the IR the server actually holds. If the stored IR were itself trimmed when stored, both numbers would drift together and go unnoticed. The test also does not compare the number of defect lists. A conversion that merges or drops lists but keeps the total would pass. Finally, nothing checks that converting for an old client leaves the stored file alone. A server that runs the converter in place would pass every current test once and then hand 600-format files to every later client.

There is also no test for a client that announces exactly the stored format. Between the queryIR path, where no conversion happens, and the 600 path, where one must, there is a boundary. The server should convert only when the announced format is older than the stored one. A comparison written the wrong way round would make an equal announcement trigger a needless rewrite. The rewritten file is a re-serialisation and need not match byte for byte. That is precisely what a byte comparison would catch.

I want three things. First, the 600 test should also check the converted IR against the stored one, by the number of defect lists and the total number of defects. Second, a new test should retrieve with an announced 600 and then confirm that the stored file keeps its bytes and its version. It should then retrieve again through plain queryIR and get those same bytes. Third, a new test should announce the version that reading the stored file reports and expect the stored bytes back.

To keep this readable I pull out small helpers. One reads an IR file back with the same flags the test already uses, true and false. One sums the defects over all defect lists, which is the loop now written inline in the 600 test. One opens the socket, announces a format, runs queryIr inside inDir and returns what landed in the folder. The raw socket block currently lives only in the 600 test. With three tests needing it, copying it three times invites drift, for example a port changed in one place only. The socket stays a try-with-resources variable, so the lambda passed to inDir can still capture it as effectively final.

I could put the new checks into the existing tests instead of adding tests. But "the stored file stays untouched" is a property of the server's storage, not of what the client receives. A separate test names that failure clearly. Folding it into olderClientGetsDownConvertedIr would make one failure message stand for two different faults. The same-format case is a separate protocol situation, so it gets its own test too.

The existing checks all remain. The 600 test still asserts one file, version 600, the plate as set name and SampleFiles.X.length defects. Only the loop moves into the helper, and it computes the same sum. On top of that it reads the stored IR and compares list count and defect total. It also now keeps a handle on the stored file, which storeIr returns anyway. The other callers of storeIr, stored, inDir, queryIr and Client keep their signatures and behaviour. Other tests use exactly those with plates, recipe names and base flags 0 and 1.

Consider an example. For a plate S5_ followed by a nanoTime, storeIr stores the sample. Reading the stored file back gives the server's native IR version, call it N. Today, announcing 600 yields a file whose getIRVersion is 600, and no check looks at the stored file at all. With the new checks, the stored file must still report N after that retrieval, and its bytes must equal the bytes read before. The following queryIR must deliver exactly those bytes.

In the same-format test, the announced format is N itself, read from the stored file rather than hard-coded. That keeps the test valid when the server's native format moves on. The expected result is one file named plate plus ".RUN1." and something more, byte-identical to the stored file. The name check mirrors the first test. I do not add a name check to the 600 test, because the converter may name its output differently and nothing so far says it must not.

There are edge cases. The folder given to retrieveAnnouncing is fresh from TemporaryFolder, so listFiles returns only what the retrieval wrote. An assertion of length 1 therefore also catches a retrieval that leaves a temporary or unconverted copy behind. If the sample were ever stored at 600 already, the 600 test would no longer exercise conversion. The same-format test would then still hold, since it compares against whatever version is stored. In the untouched test I capture the stored bytes right after storeIr, before any retrieval, so that the comparison shows a real before and after.

The helpers are package-visible and static like the existing ones. Sibling tests could use them, but nothing requires it. The class comment needs another sentence, because it now promises more. It should say that the stored IR stays as it was and that a client announcing the stored format gets it unconverted.

What the tests pin down, then, is that conversion happens on a copy, happens only for an older announced format, and preserves the defect structure of the stored IR, not merely the sample's count.

@@ -27,7 +27,8 @@
 /**
  * FeClientAPI.queryIR lists the IRs of a plate (13100) and retrieves the first (13103)
  * into the working directory; a client that announced an older IR format (13108) gets the IR
- * down-converted by /opt/KLA90serv/bin/WriteIr.
+ * down-converted by /opt/KLA90serv/bin/WriteIr. The down-conversion works on a copy: the stored IR
+ * keeps its bytes and its format, and a client announcing the stored format gets the IR as stored.
  */
 public class QueryRetrieveIrTest {
 
@@ -50,6 +51,20 @@
 				plate, "%" + type);
 		assertNotNull(plate + " was not stored", path);
 		return path;
+	}
+
+	/** Reads an IR file back. */
+	static Inspection read(File ir) throws Exception {
+		return SLXFileLoader.readFile(ir.getPath(), true, false);
+	}
+
+	/** Number of defects over all defect lists of the inspection. */
+	static int defects(Inspection inspection) {
+		int defects = 0;
+		for (Object list : inspection.getDefectListVector()) {
+			defects += ((DefectList) list).getDefectVector().size();
+		}
+		return defects;
 	}
 
 	/** What a client does. */
@@ -79,6 +94,18 @@
 		client.process(args);
 	}
 
+	/**
+	 * Retrieves the IR of the plate into dir over a connection that first announced the given IR format,
+	 * and returns what arrived there.
+	 */
+	static File[] retrieveAnnouncing(File dir, String plate, int format) throws Exception {
+		try (Socket s = new Socket("localhost", 30953)) {
+			ProtocolParametersTest.protocolParams(s, 2, format);
+			inDir(dir, () -> queryIr(s, plate));
+		}
+		return dir.listFiles();
+	}
+
 	@Test
 	public void queryAndRetrieveGivesTheStoredIr() throws Exception {
 		String plate = "S5_" + System.nanoTime();
@@ -93,21 +120,41 @@
 	@Test
 	public void olderClientGetsDownConvertedIr() throws Exception {
 		String plate = "S5_" + System.nanoTime();
-		storeIr(tmp.newFolder(), plate, 0);
-		File dir = tmp.newFolder();
-		try (Socket s = new Socket("localhost", 30953)) {
-			ProtocolParametersTest.protocolParams(s, 2, 600);
-			inDir(dir, () -> queryIr(s, plate));
-		}
-		File[] got = dir.listFiles();
+		File stored = storeIr(tmp.newFolder(), plate, 0);
+		File[] got = retrieveAnnouncing(tmp.newFolder(), plate, 600);
 		assertEquals(1, got.length);
-		Inspection back = SLXFileLoader.readFile(got[0].getPath(), true, false);
+		Inspection back = read(got[0]);
 		assertEquals(600, back.getIRVersion());
 		assertEquals(plate, back.getSetName());
-		int defects = 0;
-		for (Object list : back.getDefectListVector()) {
-			defects += ((DefectList) list).getDefectVector().size();
-		}
-		assertEquals(SampleFiles.X.length, defects);
+		assertEquals(SampleFiles.X.length, defects(back));
+		Inspection original = read(stored);
+		assertEquals(original.getDefectListVector().size(), back.getDefectListVector().size());
+		assertEquals(defects(original), defects(back));
+	}
+
+	/** Down-converting for an older client leaves the stored IR as it was, for this and later clients. */
+	@Test
+	public void downConversionLeavesTheStoredIrAlone() throws Exception {
+		String plate = "S5_" + System.nanoTime();
+		File stored = storeIr(tmp.newFolder(), plate, 0);
+		byte[] before = Files.readAllBytes(stored.toPath());
+		int format = read(stored).getIRVersion();
+		assertEquals(1, retrieveAnnouncing(tmp.newFolder(), plate, 600).length);
+		assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
+		assertEquals(format, read(stored).getIRVersion());
+		File[] again = inDir(tmp.newFolder(), () -> Fe6xxClient.getInstance().queryIR("localhost", plate, "", ""));
+		assertEquals(1, again.length);
+		assertArrayEquals(before, Files.readAllBytes(again[0].toPath()));
+	}
+
+	/** A client announcing the format the IR is stored in gets the IR as stored, not written again. */
+	@Test
+	public void clientAnnouncingTheStoredFormatGetsTheStoredIr() throws Exception {
+		String plate = "S5_" + System.nanoTime();
+		File stored = storeIr(tmp.newFolder(), plate, 0);
+		File[] got = retrieveAnnouncing(tmp.newFolder(), plate, read(stored).getIRVersion());
+		assertEquals(1, got.length);
+		assertTrue(got[0].getName(), got[0].getName().startsWith(plate + ".RUN1."));
+		assertArrayEquals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(got[0].toPath()));
 	}
 }
